In the monthly parking model, a listener can be told two opposite things about one request. If it throws while handling a successful order, it is then told that creating the order failed, although the server accepted it. The parking rate lookup does the same, and a listener that throws while handling a failure gets a second failure. This matters because a user told that the order failed may well order again. Each request should report exactly one outcome to its listener. Transport errors and unreadable replies must still be reported as failures with today's texts and codes, and exceptions must still be printed.

Both requests hand xUtils a `Callback.CommonCallback<String>` and call the listener straight from `onSuccess`. That looks harmless until the listener itself throws. xUtils catches an exception that escapes `onSuccess` and passes it to `onError` on the same callback, with `isOnCallback` set to true. Neither `onError` here looks at that argument, so an exception from the listener's own code is treated as if the network had failed.

For the order request the consequence is a plain contradiction. `onSuccessMsg` has already run with the filled-in vo, and then `onErrorMsg(500, "创建订单失败")` arrives, saying that the order was not created. The server has in fact accepted it. The rate lookup has the same shape: `parkRateServiceSuccess` may be followed by `parkRateServiceFailure("获取月租车缴费信息失败,请稍后再试")`. A listener that throws from a failure call is hit too, because it receives a second failure with a different text.

This is not far-fetched for the order path. `MonthlyRentPresenterImpl` implements `CreateMonthlyPayListener`, and it also has callback methods for a `byte[]` result, so it probably starts a further request from inside `onSuccessMsg`. Anything that goes wrong while that is being set up comes back as a failed order, and a user who reads that message has every reason to try again.

Take a reply of `{"code":71005,"msg":"ok","extrDatas":{"outTradeNo":"A1"}}` and a listener that throws an `IllegalStateException` out of `onSuccessMsg`. Today the listener sees `onSuccessMsg(vo, payType, 71005, "ok")` and then `onErrorMsg(500, "创建订单失败")`. With the new code it sees only the first call. The exception goes to `onError`, its stack trace is printed, and nothing more is said to the listener.

The obvious short answer is to return from `onError` whenever `isOnCallback` is true. I reject it because that flag covers more than listener faults. JSON parsing also happens inside `onSuccess`, so a body such as `<html>` makes fastjson throw there, and that exception arrives with the same flag. In that case no listener has been called yet, and staying quiet would leave the caller waiting for an answer that never comes. What I need to know is whether an outcome has already been handed over, not where the exception was thrown.

So I keep a boolean, `outcomeReported`, that is set immediately before each listener call in `onSuccess`. It has to be set before the call and not after it, since a throwing listener would skip any statement that follows. With the `<html>` body the boolean is still false when `onError` runs, so the order listener gets `onErrorMsg(500, "创建订单失败")` exactly as it does now. A socket timeout never enters `onSuccess` at all and is reported as before, including the separate text the rate lookup has for it.

Another route would be a try/catch around every listener call. There are three such calls in the rate callback's `onSuccess` and three in the order callback's, so that means six catch blocks that each swallow and print. Letting the exception travel to `onError`, where printing already takes place, keeps one spot that decides what happens to it.

The rule is the same for both requests, so I put it in a small private base class, `SingleOutcomeCallback`. It owns the boolean, prints the exception, and calls an abstract `reportError` only when nothing has been reported. Each request then supplies only its own failure wording. The empty `onCancelled` and `onFinished` bodies move into the base class, which saves repeating them in both places. I keep the class private because nothing outside this model needs it; the listener interface and the two public methods keep their signatures.

One library detail deserves care. xUtils works out the result type from the generic argument of `CommonCallback`, and that argument now sits on the superclass and not on the anonymous class itself. Its type lookup should climb to superclasses, as extending a shared callback class is a common way to use the library, but I would confirm with a real request that a `String` still arrives. Fixing `String` in the base class declaration, without introducing a type variable, keeps that lookup as simple as it can be.

There is a behaviour a caller could notice beyond the missing contradiction. A listener that throws halfway through success no longer gets a failure call that might, by accident, have closed a progress view. I think that is right: the failure text was untrue, and a listener that breaks has to tidy up after itself. Whether any screen leans on that accident still has to be checked. In the rate lookup the stack trace is also printed before the failure is reported, where it used to come after, and this has no effect on the listener.

The boolean belongs to a single callback object, and each call to `parkRateService` or `createMonthlyPayOrder` creates a new one, so one request cannot silence the next. I expect the library to deliver `onSuccess` and the resulting `onError` one after the other on the same thread, so I see no need for a volatile field or a lock. `onError` sets the boolean as well before it reports, which keeps the rule true of every path.

A test should drive the callback with a listener that records its calls and throws from a chosen one. For the order request it should pin down that an accepted reply with a throwing `onSuccessMsg` yields that call alone, that a refused reply with a throwing `onErrorMsg` yields one failure and not two, and that a null result still gives `onErrorMsg(0)`. It should also check that an unparseable body still yields exactly one code 500. The rate lookup needs the same pair of throwing cases, plus a timeout that still produces "连接服务器失败,请稍后再试".

@@ -23,6 +23,43 @@
 import org.xutils.x;
 
 public class MonthlyModelImpl implements MonthlyModel {
+    /**
+     * Base for the callbacks of both requests. It makes sure that a listener is told one outcome
+     * per request. xUtils hands an exception thrown inside onSuccess to onError, so without this
+     * a listener that throws while it handles an outcome would be told a second one.
+     */
+    private abstract static class SingleOutcomeCallback implements Callback.CommonCallback<String> {
+        // Subclasses set this just before they call the listener from onSuccess. It stays false
+        // when the reply could not be read, so that fault is still reported.
+        protected boolean outcomeReported = false;
+
+        /**
+         * Tells the listener that the request failed. Called only if nothing was reported yet.
+         */
+        protected abstract void reportError(Throwable ex);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            // isOnCallback alone is not enough here: it is also true for a reply that could not
+            // be parsed, and the listener has heard nothing in that case.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                reportError(ex);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     @Override
     public void parkRateService(final ParkRateServiceListener listener,String plateNumber,String communityCode) {
         // An empty BaseVo is converted through convertVo2Params, and the two identifiers are then
@@ -31,7 +68,7 @@
         RequestParams params = HttpUtil.convertVo2Params(baseVo, "https://admin.backend.example/backstage/parkRate/parkRateService.jhtml");
         params.addBodyParameter("licensePlateNumber", plateNumber);
         params.addBodyParameter("communityNumber", communityCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SingleOutcomeCallback() {
             @Override
             public void onSuccess(String result) {
                 // An empty or null body fails at once with a fixed message and is not parsed.
@@ -47,33 +84,25 @@
                         parkRateServiceDto.setSinglePay(jsonObject.getString("singlePay"));
                         // getIntValue returns 0 when maxPay is missing, so the DTO then carries 0.
                         parkRateServiceDto.setParkRateService(jsonObject.getIntValue("maxPay"));
+                        outcomeReported = true;
                         listener.parkRateServiceSuccess(parkRateServiceDto);
                     } else {
+                        outcomeReported = true;
                         listener.parkRateServiceFailure(baseDto.getMsg());
                     }
                 } else {
+                    outcomeReported = true;
                     listener.parkRateServiceFailure("服务端没有返回信息,无法完成支付");
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            protected void reportError(Throwable ex) {
                 if (ex instanceof SocketTimeoutException) {
                     listener.parkRateServiceFailure("连接服务器失败,请稍后再试");
                 } else {
                     listener.parkRateServiceFailure("获取月租车缴费信息失败,请稍后再试");
                 }
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -91,13 +120,14 @@
     @Override
     public void createMonthlyPayOrder(final CreateMonthlyPayOrderVo vo, final CreateMonthlyPayListener listener,final int payType) {
         RequestParams params = HttpUtil.convertVo2Params(vo, "https://admin.backend.example/backstage/parkRate/parkRateOrderRecord.jhtml");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SingleOutcomeCallback() {
             @Override
             public void onSuccess(String result) {
                 BaseDto baseDto = JSONObject.parseObject(result, BaseDto.class);
                 // If parsing gives null, for example on an empty body, the listener gets code 0
                 // and no message.
                 if(null==baseDto) {
+                    outcomeReported = true;
                     listener.onErrorMsg(0);
                 }else{
                     // 71005 is the success code. The reply is parsed again as a raw JSONObject to
@@ -117,8 +147,10 @@
                         }
                         // The vo now carries the trade number. The parameter named orderId
                         // receives the server's msg text.
+                        outcomeReported = true;
                         listener.onSuccessMsg(vo, payType,baseDto.getCode(),baseDto.getMsg());
                     }else{
+                        outcomeReported = true;
                         listener.onErrorMsg(baseDto.getCode(),baseDto.getMsg());
                     }
                 }
@@ -127,20 +159,10 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                // Every transport failure is reported as code 500 with a fixed message.
+            protected void reportError(Throwable ex) {
+                // Every transport failure, and every reply that could not be read, is reported as
+                // code 500 with a fixed message.
                 listener.onErrorMsg(500, "创建订单失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
